Search results show all the text a locator carries before and after the match. When that context is long, the colored match sits deep inside the excerpt and is hard to spot while scanning the list. Show only a limited amount of context on each side, cut between words, and mark where text was left out. Short excerpts should look as they do today.

buildExcerpt appends the whole of before, then the colored highlight, then the whole of after. Nothing bounds either side, so the position of the match in the excerpt depends entirely on how much text the locator happens to carry. The highlight is what the user scans for, and a long before pushes it down the row. If the row's text view limits its lines, which I still have to check, the match could even fall outside what is drawn.

I want the limit here and not in the search that fills the results. SearchFragment passes viewModel.results straight to this adapter, and those locators are probably also used to find the place in the book, so their text should stay intact. Clipping the strings as they are appended affects only what is displayed. An ellipsize setting on the text view is the other obvious route, but it works on the combined text and knows nothing about where the highlight lies. The two sides also need opposite treatment: before must keep its end and after must keep its start, because those are the parts next to the match.

I set the limit at 80 characters per side, as a private constant, so the constructor stays as it is. To avoid cutting through a word I use BreakIterator from java.text. Searching for a space would be simpler, but it finds nothing useful in languages written without spaces. Both following() and preceding() exclude the offset they are given, so I shift that offset by one to keep a boundary that falls exactly on the limit. Whitespace left at the cut is trimmed, and an ellipsis takes the place of the omitted text.

Take a before made of "word " repeated 40 times, the highlight "match", and an after made of " word" repeated 40 times. Today the excerpt has 405 characters and the match starts at offset 200. With the limit, before becomes an ellipsis plus its last 16 words, which is 81 characters, and after becomes its first 16 words plus an ellipsis, also 81. The excerpt is then 167 characters long and the match starts at offset 81. If before is "He saw the ", it is under the limit and is returned unchanged, as is any side of exactly 80 characters.

The null checks remain, so a missing side still adds nothing, not even an ellipsis. One case is less pretty: if a side is a single unbroken word longer than 80 characters, no boundary lies within the limit and only the ellipsis remains. I accept that, since half of such a word tells the reader little. Tests should pin down lengths 80 and 81 on each side, a boundary exactly on the limit, the single long word, and that the color span still covers exactly the highlight after before has been shortened.

@@ -17,7 +17,14 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.BreakIterator
 import org.readium.r2.shared.publication.Locator
+
+/**
+ * The most characters of context an excerpt shows on each side of the match, not counting the
+ * ellipsis that marks omitted text.
+ */
+private const val MAX_CONTEXT_LENGTH = 80
 
 class SearchAdapter(private val fragment: SearchFragment, private var results: List<Locator>) : RecyclerView.Adapter<SearchAdapter.ResultViewHolder>() {
 
@@ -37,10 +44,30 @@
         // appended after it from taking on the color.
         val span = ForegroundColorSpan(Color.parseColor("#eb4742"))
         val sb = SpannableStringBuilder()
-        if (before != null) sb.append(before)
+        if (before != null) sb.append(clipBefore(before))
         sb.append(highlight, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (after != null) sb.append(after)
+        if (after != null) sb.append(clipAfter(after))
         return sb
+    }
+
+    /** Keeps the end of [text], which is the part next to the match. */
+    private fun clipBefore(text: String): String {
+        if (text.length <= MAX_CONTEXT_LENGTH) return text
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // following() excludes its offset, so -1 keeps a boundary exactly on the limit.
+        val start = words.following(text.length - MAX_CONTEXT_LENGTH - 1)
+        return "…" + text.substring(start).trimStart()
+    }
+
+    /** Keeps the start of [text], which is the part next to the match. */
+    private fun clipAfter(text: String): String {
+        if (text.length <= MAX_CONTEXT_LENGTH) return text
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // preceding() excludes its offset, so +1 keeps a boundary exactly on the limit.
+        val end = words.preceding(MAX_CONTEXT_LENGTH + 1)
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     override fun getItemCount(): Int {
